Tapping a post's pictures or its play button always opens the photo viewer or the video player straight from the adapter. The screen that owns the list has no way to step in first. It cannot record which material was opened, decide on a different screen, or skip opening anything. This differs from the forward, download and goods-card views, which already report their taps to the owner.

The owner should be able to receive picture taps (with the post and the tapped index) and play taps (with the post). It should also still be able to fall back to the current viewers. Nothing should change for owners that don't opt in.

Today convert wires three tap handlers for media, and all three open an activity directly. The grid's photo adapter gets an item-click listener that calls getPhotoDialogUI with the post's image list, the tapped position and the material id. The single picture does the same at position 0. The play button calls getVideoUI with the video URL and the material id. Each handler closes over the bound item, so it always acts on the right row. None of them consults the owner.

The other interactive parts of the row behave differently. The forward, download and message views, and the goods-card views, are registered with addOnClickListener or addOnLongClickListener, so their taps reach whatever child-click listener the owner sets on the adapter. Media taps are the one place where the adapter decides on its own what happens. A fragment that wants to count opens per material, show a dialog first, or send video posts somewhere other than SeePlayeActivity has no hook.

A small sign of the same gap is in getPhotoDialogUI. It takes the material id as its Id parameter and never uses it. The intent carries only the image list and the position. So the code already has the id in hand at the point of the tap, but nothing downstream receives it.

I could route media taps through the existing child-click mechanism by calling addOnClickListener on iv_single_graph and iv_ispaly. That has three problems. The grid cells belong to the nested SchoolPropagandaListPhotoAdapter, so the tapped cell's index would not reach the outer child-click listener. Only the row position would arrive, and the owner would have to recover which picture was tapped. It would also silently drop the built-in viewer behaviour for any owner that sets a child-click listener for the forward and download buttons, which the owner fragment may well already do. So I keep the decision inside the adapter.

Instead I am defining a small nested interface, OnMediaClickListener, with two callbacks. onPhotoClick receives the bound SchoolPropagandaListBean and the index of the tapped picture in its image list. onVideoClick receives the bound item. Passing the whole item, not separate lists and strings, gives the owner the material id, the image list and the video URL without the adapter guessing what it needs. The adapter keeps the listener in a field, with a setter that accepts null and a matching getter.

The three handlers in convert keep capturing the row's item exactly as now. Instead of calling getPhotoDialogUI or getVideoUI, they call two private routing methods, onPhotoTapped and onVideoTapped. Each checks the listener field when the tap happens. If a listener is set, it gets the callback and nothing else happens. If none is set, the method falls through to the existing behaviour.

That fallback goes through two new public methods, openPhotos and openVideo. openPhotos calls getPhotoDialogUI with item.getMaterial_img(), the position and item.getMaterial_id(). Those are the same three arguments the handlers pass today. openVideo calls getVideoUI with item.getMaterial_video() and item.getMaterial_id(), again the same as today. Making these public matters. An owner that only wants to observe taps, for example to record which material was opened, can do its work and then call openPhotos or openVideo to keep the standard viewer. Otherwise it would have to copy the intent extras, and those are an agreement with the viewer activities that the adapter should keep owning.

I read the listener at tap time, not at bind time. The owner can then set or clear it after rows are already on screen, and the next tap honours the current setting without a rebind. It also means the listener never has to be captured in the anonymous classes.

Here is a concrete case. Take a post with six images and no video, where the user taps the third grid cell. The nested adapter reports position 2. With no listener set, the new path ends in getPhotoDialogUI(images, 2, id), which starts SeePhotosActivity with "imsges" set to the six URLs and "position" set to 2. That matches the present code exactly. With a listener set, onPhotoClick(item, 2) runs and no activity starts unless the listener calls openPhotos(item, 2), which then produces that same intent.

For a single-image video post, a tap on iv_ispaly with no listener still starts SeePlayeActivity with "videourl" and "material_id" from the item. With a listener, onVideoClick(item) receives the post instead.

Several edge cases keep their current behaviour on purpose. The default photo path still casts the image list to ArrayList inside getPhotoDialogUI, and it still does not forward the material id to SeePhotosActivity. I am not touching those, because the task is only about letting the owner intercept. A listener never hits the cast, since it receives the item and chooses for itself. The single picture still reports position 0.

The play button's handler is still wired on every bind, even for rows whose video box is hidden. It simply cannot be tapped there. The grid's handler is still attached to a fresh photo adapter on each bind. For a post with a null image list, the grid has no cells, so onPhotoClick cannot fire with a stale position.

Nothing changes for the existing owner. The fragment constructs the adapter with school_propaganda_list_items and its list, and never sets a media listener, so every tap takes the default branch and behaves as before. The constructor signature is untouched. The new public names, the nested interface and the two open methods do not collide with anything this file already defines. The class header comment currently says that picture taps open SeePhotosActivity and the play button opens SeePlayeActivity. That becomes conditional, so I am amending it to say that an owner with a media listener receives those taps instead and can still open the defaults. The inline comments above the grid and single-picture handlers say a tap "opens the viewer", so I am rewording them as well.

A test should pin down the following. With no listener, performing a click on a grid cell, on the single picture and on the play button starts the same two activities with the same extras as before. With a listener set, each click invokes the matching callback with the bound item, and the grid callback gets the tapped index while the single picture gets 0. No activity starts unless the listener calls openPhotos or openVideo. Setting the listener to null after binding restores the direct launch on the next tap.

@@ -3,7 +3,9 @@
  * count. It then chooses how the post's images appear: one sized picture, a video thumbnail with a
  * play button, or a grid fed by a nested SchoolPropagandaListPhotoAdapter. Taps on pictures open
  * SeePhotosActivity with the image list and a start position, and the play button opens
- * SeePlayeActivity with the video URL and material id. When the share info has a non-empty title,
+ * SeePlayeActivity with the video URL and material id. An owner that sets an OnMediaClickListener
+ * receives these picture and play taps instead, and can still open the default screens through
+ * openPhotos and openVideo. When the share info has a non-empty title,
  * a goods card with a shop icon before the title is shown; otherwise a download row is shown.
  * Child views registered with addOnClickListener or addOnLongClickListener report taps to
  * listeners the owner sets on this adapter.
@@ -43,6 +45,28 @@
 
 public class SchoolPropagandaListAdapter extends BaseQuickAdapter<SchoolPropagandaListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a post's pictures and on its play button. While one is set, the adapter
+     * hands these taps to it and does not open SeePhotosActivity or SeePlayeActivity itself.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when one of the post's pictures is tapped, either a grid cell or the single
+         * picture.
+         *
+         * @param item     the post whose picture was tapped
+         * @param position the index of the tapped picture in the post's image list
+         */
+        void onPhotoClick(SchoolPropagandaListBean item, int position);
+
+        /**
+         * Called when the play button of a video post is tapped.
+         *
+         * @param item the post whose video was tapped
+         */
+        void onVideoClick(SchoolPropagandaListBean item);
+    }
+
     private TextView tv_pro_msg;
     /**
      * These view fields hold the views of whichever row was bound last; convert reassigns the
@@ -53,6 +77,25 @@
 
     public SchoolPropagandaListAdapter(int layoutResId, @Nullable List<SchoolPropagandaListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The owner's handler for picture and play taps, or null to open the viewers directly. It is
+     * read when a tap happens, so setting it after rows are bound takes effect on the next tap.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets who handles taps on pictures and play buttons. Passing null restores the default of
+     * opening SeePhotosActivity or SeePlayeActivity.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
+    @Nullable
+    public OnMediaClickListener getOnMediaClickListener() {
+        return mediaClickListener;
     }
 
 
@@ -152,25 +195,25 @@
         adapter = new SchoolPropagandaListPhotoAdapter(R.layout.item_school_pro_photo, item.getMaterial_img());
         recyclerview.setAdapter(adapter);
 
-        // The listener captures this row's item, so a tap opens the viewer on this post's images
-        // at the tapped position.
+        // The listener captures this row's item, so a tap reports this post's images at the
+        // tapped position, either to the owner's media listener or straight to the viewer.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getPhotoDialogUI(item.getMaterial_img(), position, item.getMaterial_id());
+                onPhotoTapped(item, position);
             }
         });
-        // The single picture opens the same viewer, starting at the first image.
+        // The single picture reports the same way, starting at the first image.
         iv_single_graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPhotoDialogUI(item.getMaterial_img(), 0, item.getMaterial_id());
+                onPhotoTapped(item, 0);
             }
         });
         helper.getView(R.id.iv_ispaly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getVideoUI(item.getMaterial_video(), item.getMaterial_id());
+                onVideoTapped(item);
             }
         });
 
@@ -202,6 +245,26 @@
     }
 
     /**
+     * Routes a picture tap to the owner's media listener when one is set, and otherwise opens
+     * the viewer as before.
+     */
+    private void onPhotoTapped(SchoolPropagandaListBean item, int position) {
+        if (mediaClickListener != null) {
+            mediaClickListener.onPhotoClick(item, position);
+        } else {
+            openPhotos(item, position);
+        }
+    }
+
+    /**
+     * Opens SeePhotosActivity on the post's images at the given position. This is what a picture
+     * tap does when no media listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openPhotos(SchoolPropagandaListBean item, int position) {
+        getPhotoDialogUI(item.getMaterial_img(), position, item.getMaterial_id());
+    }
+
+    /**
      * 图片跳转
      */
     private void getPhotoDialogUI(List<String> imsges, int position, int Id) {
@@ -219,6 +282,26 @@
     private void getVideoUI(String path, int material_id) {
         mContext.startActivity(new Intent(mContext, SeePlayeActivity.class)
                 .putExtra("videourl", path).putExtra("material_id", material_id));
+    }
+
+    /**
+     * Routes a play tap to the owner's media listener when one is set, and otherwise opens the
+     * player as before.
+     */
+    private void onVideoTapped(SchoolPropagandaListBean item) {
+        if (mediaClickListener != null) {
+            mediaClickListener.onVideoClick(item);
+        } else {
+            openVideo(item);
+        }
+    }
+
+    /**
+     * Opens SeePlayeActivity with the post's video URL and material id. This is what a play tap
+     * does when no media listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openVideo(SchoolPropagandaListBean item) {
+        getVideoUI(item.getMaterial_video(), item.getMaterial_id());
     }
 
 
